Every caller that wants to know whether the VPN is up has to fetch the status string and compare it against one of the status names itself. Some places use the constants and some spell the text out by hand. Nothing helps a listener tell the four pre-event names apart either, for example connect versus disconnect, or a standalone action versus one that is part of a reconnect.

The facade should answer these common yes/no questions directly. It should give the same answer in every place, treat an unexpected or missing status as "no", and leave all current behaviour unchanged.

Today the facade is a thin forwarding layer. GetCurrentStatus returns whatever GetCurrentStatusAndroid produces, and the class exposes four status names (Connecting, Connected, DisConnecting, DisConnected) and four pre-event names as plain string constants. The comment above those constants already warns that the values come back through readString and must be compared with equals, not by identity. That is the awkward part. Every consumer has to remember the warning and write the comparison itself.

The main screen compares with kmgString.IsEqual against UiInterfaceAndroid.Connecting and UiInterfaceAndroid.Connected. A location view compares against the literal "Connected", which silently breaks if the constant ever changes. The facade owns both the status source and the names, so it is the natural place to answer "are we connected?" once and correctly.

I want three status predicates: IsConnected, IsDisConnected and IsInTransition. The third is true for Connecting or DisConnecting. Each calls GetCurrentStatus and compares with the constant on the left, for example Connected.equals(status). That follows the equals rule the comment asks for. It also means a null or unfamiliar status gives false instead of an exception, without any separate guard.

IsInTransition reads the status into a local once and tests both names against that one value. If it called GetCurrentStatus twice, the native side could move from DisConnecting to Connecting between the two calls. The method would then report a state that never held at a single moment.

The pre-event names have the same gap. There are four of them, crossing two questions: connect or disconnect, and standalone ("AsSingle") or part of a reconnect ("InReconnect"). A listener that only cares about one of those questions today has to list two constants by hand. I want IsPreConnectEvent, IsPreDisconnectEvent and IsPreEventInReconnect. Each takes the event string and is true for exactly the two names that match.

These take the string as a parameter rather than reading any state. The pre-event name arrives through a callback, and the helper has no business knowing where it came from. The OnPreConnect callback probably receives one of these names; the test listener collects its message and stops the pre-event. But the helpers work on any string and return false for anything else.

Other shapes are possible. I could add an enum of statuses and a parser, but that changes what callers hold and asks them to migrate. The string constants and GetCurrentStatus stay exactly as they are, because existing code and tests compare against them and must keep compiling and behaving the same.

I could also add methods to ConnectRequestInterface, such as a separate pre-disconnect callback. That breaks every anonymous implementation already written against the interface: the main activity's, InitEmpty's, and the native-core test's. So the interface stays untouched. Only its comment gains a pointer to the classifiers.

Some comments become false or incomplete, so they need mending. The class header says the remaining methods forward straight to the native bindings without adding logic of their own. That stops being true, so it should say the status and pre-event predicates are small comparisons over those forwarded values. The constants comment should mention the Is* helpers as an alternative to writing equals by hand. The listener comment should name the pre-event classifiers, since that is where a reader handling the callback will look.

Two examples show the behaviour. Suppose GetCurrentStatus returns a freshly read "Connecting". Today a caller using == against Connecting would see false, and only equals gets it right. With the new methods, IsInTransition returns true, and IsConnected and IsDisConnected both return false.

Suppose instead the native side returns null, or some status the constants do not cover. IsConnected, IsDisConnected and IsInTransition all return false. For the event "OnPreConnectInReconnect", IsPreConnectEvent is true, IsPreEventInReconnect is true and IsPreDisconnectEvent is false. For "OnPreDisconnectAsSingle", only IsPreDisconnectEvent is true.

A test should pin down these pieces. The three status predicates should be checked against each of the four names, against null, and against an unrelated string. The status should be built with new String so the check proves equality, not identity. Each pre-event classifier should be checked against all four names, against null, and against a status name such as "Connected", to show that the two families do not overlap. Nothing existing changes behaviour, so the current screen and native-core tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Public facade for the VPN layer. Init registers a ConnectRequestInterface with
  * LayerVpnSyscallAndroidService, and the remaining methods forward straight to the native bindings
- * in LayerVpnSyscall_android__Gen without adding logic of their own. The class also holds the
- * status and pre-event names as string constants.
+ * in LayerVpnSyscall_android__Gen. The class also holds the status and pre-event names as string
+ * constants, plus small predicates (IsConnected, IsDisConnected, IsInTransition and the pre-event
+ * classifiers) that only compare those forwarded values against the constants.
  */
 package github.com.bronze1man.kmg.kmgVpnV2;
 
@@ -10,6 +11,8 @@
 
     /**
      * Listener handed to LayerVpnSyscallAndroidService.Init; each method receives a single string.
+     * A string naming a pre-event can be classified with IsPreConnectEvent, IsPreDisconnectEvent
+     * and IsPreEventInReconnect.
      */
     public interface ConnectRequestInterface {
         void OnError(String errMsg);
@@ -70,6 +73,29 @@
         return LayerVpnSyscall_android__Gen.GetCurrentStatusAndroid();
     }
 
+    /**
+     * True when GetCurrentStatus reports Connected. An unknown or null status gives false.
+     */
+    public static boolean IsConnected() {
+        return Connected.equals(GetCurrentStatus());
+    }
+
+    /**
+     * True when GetCurrentStatus reports DisConnected. An unknown or null status gives false.
+     */
+    public static boolean IsDisConnected() {
+        return DisConnected.equals(GetCurrentStatus());
+    }
+
+    /**
+     * True while the layer is between states, that is Connecting or DisConnecting.
+     * The status is read once so both comparisons see the same value.
+     */
+    public static boolean IsInTransition() {
+        String status = GetCurrentStatus();
+        return Connecting.equals(status) || DisConnecting.equals(status);
+    }
+
     public static String GetLastServerIpString(){
         return LayerVpnSyscall_android__Gen.GetLastServerIpString();
     }
@@ -84,7 +110,8 @@
 
     /**
      * Plain string constants. Compare them with equals, because values such as GetCurrentStatus
-     * come back through readString and are not the same instances.
+     * come back through readString and are not the same instances, or use the Is* helpers in this
+     * class, which already compare with equals.
      */
     public final static String Connecting="Connecting";
     public final static String Connected="Connected";
@@ -98,4 +125,26 @@
     public final static String OnPreDisconnectAsSingle="OnPreDisconnectAsSingle";
 
     public final static String OnPreDisconnectInReconnect="OnPreDisconnectInReconnect";
+
+    /**
+     * True for OnPreConnectAsSingle and OnPreConnectInReconnect; false for anything else, null included.
+     */
+    public static boolean IsPreConnectEvent(String event) {
+        return OnPreConnectAsSingle.equals(event) || OnPreConnectInReconnect.equals(event);
+    }
+
+    /**
+     * True for OnPreDisconnectAsSingle and OnPreDisconnectInReconnect; false for anything else, null included.
+     */
+    public static boolean IsPreDisconnectEvent(String event) {
+        return OnPreDisconnectAsSingle.equals(event) || OnPreDisconnectInReconnect.equals(event);
+    }
+
+    /**
+     * True for the pre-events that are part of a reconnect, OnPreConnectInReconnect and
+     * OnPreDisconnectInReconnect; false for the single ones and anything else.
+     */
+    public static boolean IsPreEventInReconnect(String event) {
+        return OnPreConnectInReconnect.equals(event) || OnPreDisconnectInReconnect.equals(event);
+    }
 }
